The CurrentEdgeCursor tests only cover a graph with one two-bend edge, and never check a backward step that does not wrap. A cursor could stray into another edge's bends, or mishandle a single-bend edge, without any test failing. Coverage for those cases is wanted.

The only test of CurrentEdgeCursor builds a single edge with bends b1 and b2, takes `bends()` from its drop data and steps it. It checks forward, forward with wrap, and backward with wrap. The last assertion leaves the cursor on b2 and then stops. A plain backward step from b2 to b1 is never checked. Because the graph has only one edge, the test also cannot tell a cursor confined to its own edge from one that walks the whole graph the way NodeChainIterator does. Both would give b1, b2, b1, b2 there.

I want a second scenario that separates the two. A first edge carries b1, and a second edge carries b2 and b3. The cursor taken from the second edge's drop data starts on b2. If it were graph-wide, `movePreviousOrLast` would land on b1. Confined to its edge, it must wrap to b3, and `moveNextOrFirst` from b3 must come back to b2, not go past the end. A cursor from the first edge has exactly one bend, so stepping either way has to leave it on b1. That covers the one-element boundary, where the wrap target and the start are the same bend. I do not call `g.add(n)`, matching the existing cursor test, which also goes without it.

I could fold these checks into the existing wrap test. But that test reads as a clean two-bend walk, and mixing a second edge into it would blur what each assertion proves. A separate test named for the property, placed just before the existing cursor test, keeps the failures easy to read. In the existing test I only add the missing non-wrapping step. From b2, `movePreviousOrLast` must give b1, which also confirms that the earlier backward step wrapped and did not just stay put.

Concretely, for edges [b1] and [b2, b3], the second cursor yields b2, then b3 after a backward step, then b2 after a forward step. The first cursor yields b1 after every step. Nothing in the existing tests is loosened. The edge helper and the casts are used exactly as the existing cursor test already uses them.

@@ -93,6 +93,25 @@
   }
 
   @Test
+  public void currentEdgeCursorStaysOnItsOwnEdge() {
+    Bend b1 = new Bend(), b2 = new Bend(), b3 = new Bend();
+    GraphEdge first = edge(new Bend[] {b1});
+    DropData d = g.getDropData(edge(new Bend[] {b2, b3}));
+    CurrentEdgeCursor c = (CurrentEdgeCursor) d.bends();
+    assertSame(b2, c.currentEdge());
+    // Wrapping backwards stays on this edge instead of reaching b1 on the earlier edge.
+    c.movePreviousOrLast();
+    assertSame(b3, c.currentEdge());
+    c.moveNextOrFirst();
+    assertSame(b2, c.currentEdge());
+    CurrentEdgeCursor s = (CurrentEdgeCursor) g.getDropData(first).bends();
+    s.moveNextOrFirst();
+    assertSame(b1, s.currentEdge());
+    s.movePreviousOrLast();
+    assertSame(b1, s.currentEdge());
+  }
+
+  @Test
   public void currentEdgeCursorWrapsAroundBothEnds() {
     Bend b1 = new Bend(), b2 = new Bend();
     DropData d = g.getDropData(edge(new Bend[] {b1, b2}));
@@ -105,5 +124,7 @@
     assertSame(b1, c.currentEdge());
     c.movePreviousOrLast();
     assertSame(b2, c.currentEdge());
+    c.movePreviousOrLast();
+    assertSame(b1, c.currentEdge());
   }
 }
